A transition is tied for good to the two states it is created with. If a mode wants the same transition to leave from or lead to another state, it has to build a second one and carry over its listeners and settings, because assigning the state alone leaves the states' transition lists wrong.

Let callers change the start state and the end state of an existing transition, each on its own. A moved transition comes last among those of its new state. Choosing the current state again changes nothing. A null state, or a transition no longer in its state's list, is refused with an exception and no list changes.

A transition here is more than a pair of references. When the constructor runs, it stores the start state and puts the node into that state's chain of outgoing transitions, then does the same for the end state and its chain of incoming ones. Each state holds the first and last node of its chain, and each node holds its neighbours. After that, the start and end states can be read through getStartBucket and getEndBucket, but nothing beside those getters offers a way to change them properly.

The tempting shortcut is wrong. The fields startBucket and endBucket are accessible inside the package, so a line in a neighbouring class could simply assign one. The node would then claim one state while still sitting in the chain of another. StateMachine tests candidates with isEnabled and isRecognized, and it most likely finds them by walking a state's outgoing chain, so the transition would keep firing from the old state and never from the new one.

The other way out today is to create a second node. That costs more than it seems, because the listeners belong to the node and have to be registered again, and anyone holding a reference to the old node now holds the wrong one. The old node also stays in both chains unless something takes it out. Moving the existing node avoids all of that, since its identity and everything attached to it stay put and only the links change.

I want two independent setters, one per end, rather than one method taking both states. The chains are independent: the outgoing one uses nextInStart and previousInStart, the incoming one uses nextInEnd and previousInEnd. A change of target should not disturb the position of the transition among its siblings in the start state, and separate setters guarantee that, because setEndBucket never touches the outgoing links. They also pair naturally with the two existing getters.

The linking code now sits inline in the constructor, once for each end. A setter needs exactly the same append step, so I move it into linkToStart and linkToEnd and let the constructor call them in the same order as before, start first and then end. The branches keep their meaning. An empty chain makes the node both first and last, and a filled one gets the node behind its last element. StateMachine creates nodes with three different argument combinations, and all of them go through the same constructor with an unchanged signature.

One detail of the append step deserves care. The current code decides on the first pointer alone and ignores the last pointer when the chain is empty. I keep that, and the helper explicitly sets the previous link to null in that branch instead of copying whatever the last pointer holds. It also clears the next link in both cases. For a fresh node those assignments change nothing, but a moved node arrives with links from its old chain, and they must not survive.

Taking a node out is the new part. If it has no predecessor, the state's first pointer moves to its successor; otherwise the predecessor skips over it. If it has no successor, the state's last pointer moves back to the predecessor; otherwise the successor's back link is corrected. These two decisions are independent, and together they cover a node at the head, in the middle, at the tail, and alone in its chain.

Take a state S whose outgoing chain is t1, t2, t3, and an empty state U. Assigning U to the startBucket field of t2 today leaves S with t1, t2, t3 and leaves the firstOutgoing of U null, so the two views contradict each other. With setStartBucket(U) on t2, t1.nextInStart becomes t3, t3.previousInStart becomes t1, and S still has t1 first and t3 last. U gets t2 as first and last, and both outgoing links of t2 are null.

The lone node is the other case worth following. If S has only t1 and t1 moves to a state V that already holds t4, the successor and predecessor are both null, so firstOutgoing and lastOutgoing of S both become null. Then t4.nextInStart becomes t1, t1.previousInStart becomes t4, and t1 is the last outgoing transition of V. A later transition created from S finds an empty chain again and becomes its first and last element.

Position matters because the order of a chain probably decides which of several matching transitions wins. Appending is the only rule the constructor knows, so a moved transition lands where a newly created one would. For the same reason, setting the current state again must be a no-op: without that early return, the call would quietly push the transition behind its siblings. I state both points in the documentation of the setters.

A node can also have left its chain before the setter is called, since the state machine presumably has a way to remove transitions. Unlinking such a node with its stale neighbours would damage a healthy chain. So I check first that the element before it, or the state's first pointer if there is none, really points to this node, and throw an IllegalStateException otherwise. A null argument gives an IllegalArgumentException. Both checks come before any write, so a refused call leaves the chains as they were. How removal treats the back links of the neighbours still has to be checked, because this test relies on them being maintained.

Timing is the remaining risk. If a recognizer moved a transition while a chain is being walked, the walk could continue in the wrong chain or stop early, so the documentation forbids it. A done listener is a different matter: the node is passed to the listeners as this, so a listener may move it, and those called after it see the new states. I note that beside the call. I still have to confirm that the state machine does not read the transition's end state again after notifying the listeners.

I do not try to verify that the new state belongs to the same state machine. The constructor accepts any two states without such a check, and a stricter rule in the setters alone would be inconsistent, so the documentation names it as a requirement. The comments on the two state fields need a warning as well, because a bare assignment is precisely the mistake this work should prevent, and the class description should say that the states can be changed.

Tests should pin down moves from the head, middle, tail and single position, for both ends, walking each chain forwards and backwards afterwards. They should also check that moving one end leaves the other chain alone, including for a transition whose start and end are the same state, that setting the current state keeps the order, and that both refused cases leave every pointer untouched. A final test should construct several nodes between the same two states and confirm that the chains come out in creation order.

@@ -8,7 +8,8 @@
 /**
  * Stores transition information.
  * <p>A <code>TransitionNode</code> connects a start and an end {@link State} and is linked into the
- * lists of transitions of both states.</p>
+ * lists of transitions of both states. Both states can be changed later, which moves the node from
+ * the list of the old state to the end of the list of the new one.</p>
  */
 final class TransitionNode
 {
@@ -26,9 +27,9 @@
    * No code here ever sets or reads this field.
    */
   TransitionNode lastInStart;
-  // The start state
+  // The start state. Do not assign it directly, the list links have to change with it.
   State startBucket;
-  // The end state
+  // The end state. Do not assign it directly, the list links have to change with it.
   State endBucket;
   // A value indicating whether this transition is enabled.
   private boolean enabled = true;
@@ -73,7 +74,7 @@
    */
   TransitionNode(StateMachine owner, State a, State b, IEventRecognizer recognizer, ITransitionDoneHandler handler) {
     // Construction links this node into both states' lists, so creating a TransitionNode has side
-    // effects on the start and end states.
+    // effects on the start and end states. The setters of both states move these links later.
     this.owner = owner;
     
     this.recognizer = recognizer;
@@ -82,34 +83,38 @@
       addTransitionDoneHandler(handler);
     }
 
-    startBucket = a;
-
-    // if there were no transition starting in Start before, this is the first and last one
-    if (startBucket.firstOutgoing == null) {
-      startBucket.lastOutgoing = this;
-      startBucket.firstOutgoing = this;
-    } else {
-      // there is at least one transition starting in Start
-      // add to list (end+1) and reassign Last pointer
-      startBucket.lastOutgoing.nextInStart = this;
-      // The back link is set only for non-first nodes. For the head it stays null, which marks the
-      // start of the list.
-      previousInStart = startBucket.lastOutgoing;
-      startBucket.lastOutgoing = this;
-    }
+    linkToStart(a);
     
-    endBucket = b;
-    // if there were no transition ending in End before, this is the first and last one
-    if (endBucket.firstIncoming == null) {
-      endBucket.lastIncoming = this;
-      endBucket.firstIncoming = this;
-    } else {
-      // there is at least one transition ending in End
-      // add as last
-      endBucket.lastIncoming.nextInEnd = this;
-      previousInEnd = endBucket.lastIncoming;
-      endBucket.lastIncoming = this;
-    }
+    linkToEnd(b);
+  }
+
+  // Makes the given state the start state and appends this node to its outgoing transitions.
+  private void linkToStart(State state) {
+    startBucket = state;
+    if (state.firstOutgoing == null) {
+      // A missing back link marks the start of the list.
+      previousInStart = null;
+      state.firstOutgoing = this;
+    } else {
+      previousInStart = state.lastOutgoing;
+      previousInStart.nextInStart = this;
+    }
+    nextInStart = null;
+    state.lastOutgoing = this;
+  }
+
+  // Makes the given state the end state and appends this node to its incoming transitions.
+  private void linkToEnd(State state) {
+    endBucket = state;
+    if (state.firstIncoming == null) {
+      previousInEnd = null;
+      state.firstIncoming = this;
+    } else {
+      previousInEnd = state.lastIncoming;
+      previousInEnd.nextInEnd = this;
+    }
+    nextInEnd = null;
+    state.lastIncoming = this;
   }
 
   /**
@@ -130,6 +135,7 @@
    */
   final void raiseTransitionDone() {
     // Handlers run in the order they were added. With none registered, nothing is called.
+    // A handler may move this transition; the handlers after it then see the new states.
     if (transitionDoneHandler != null) {
       transitionDoneHandler.onTransitionDone(this);
     }
@@ -171,9 +177,73 @@
   }
 
   /**
+   * Sets the State bucket this transition starts from.
+   * <p>The transition becomes the last one that starts in the new state. Setting the current start
+   * state changes nothing. Must not be called by a recognizer, while the lists are searched.</p>
+   * @param value The new start state, which must belong to the same state machine.
+   * @throws IllegalArgumentException if the state is <code>null</code>.
+   * @throws IllegalStateException if this transition is no longer in the list of its start state.
+   */
+  public final void setStartBucket(@Nonnull State value) {
+    if (value == null) {
+      throw new IllegalArgumentException("The start state must not be null.");
+    }
+    if (value == startBucket) {
+      return;
+    }
+    TransitionNode linked = previousInStart == null ? startBucket.firstOutgoing : previousInStart.nextInStart;
+    if (linked != this) {
+      throw new IllegalStateException("The transition is not linked to its start state.");
+    }
+    if (previousInStart == null) {
+      startBucket.firstOutgoing = nextInStart;
+    } else {
+      previousInStart.nextInStart = nextInStart;
+    }
+    if (nextInStart == null) {
+      startBucket.lastOutgoing = previousInStart;
+    } else {
+      nextInStart.previousInStart = previousInStart;
+    }
+    linkToStart(value);
+  }
+
+  /**
    * Gets the State bucket connected to this transition node as the end point of the transition.
    */
   public final State getEndBucket() {
     return endBucket;
   }
+
+  /**
+   * Sets the State bucket this transition leads to.
+   * <p>The transition becomes the last one that ends in the new state. Setting the current end
+   * state changes nothing. Must not be called by a recognizer, while the lists are searched.</p>
+   * @param value The new end state, which must belong to the same state machine.
+   * @throws IllegalArgumentException if the state is <code>null</code>.
+   * @throws IllegalStateException if this transition is no longer in the list of its end state.
+   */
+  public final void setEndBucket(@Nonnull State value) {
+    if (value == null) {
+      throw new IllegalArgumentException("The end state must not be null.");
+    }
+    if (value == endBucket) {
+      return;
+    }
+    TransitionNode linked = previousInEnd == null ? endBucket.firstIncoming : previousInEnd.nextInEnd;
+    if (linked != this) {
+      throw new IllegalStateException("The transition is not linked to its end state.");
+    }
+    if (previousInEnd == null) {
+      endBucket.firstIncoming = nextInEnd;
+    } else {
+      previousInEnd.nextInEnd = nextInEnd;
+    }
+    if (nextInEnd == null) {
+      endBucket.lastIncoming = previousInEnd;
+    } else {
+      nextInEnd.previousInEnd = previousInEnd;
+    }
+    linkToEnd(value);
+  }
 }
